Each flotation chain shows only its dried target and red mud as display outputs. Any other products of the vacuum furnace drying recipe are counted as chain products but never displayed, so players cannot see the byproducts a mineral chain yields. The display should list them too.

In registerMineral, the drying recipe's output keys, minus the water fluid id, become the chain's products. The entry is then given setPlanningTargets(target) and setDisplayOutputs(target, RedMud). The comment there even admits that the filtered products are not redisplayed. Whatever else the vacuum furnace recipe gives still counts toward the chain's products, but it never appears in what the chain displays. For a mineral whose drying recipe yields more than the target and red mud, that part of the output stays hidden.

I want to keep the target and RedMud first and in their current order, since that is what every mineral chain shows today. Then I append the remaining drying outputs. I build a separate byproducts array from drying.outputs instead of reusing products directly. That way the display does not list the target or red mud twice: the same stream gets one more filter that drops keys equal to target or to GTUtility.FluidId.create(RedMud), mirroring how water is already excluded. I leave setPlanningTargets(target) alone, because planning should still aim at the dried target and not at incidental byproducts. The products array passed to the register calls also stays untouched.

Take Pentlandite, whose target is the iron dust id. Today its display is iron dust and red mud, whatever the furnace recipe produces. If its drying recipe yields iron dust, red mud, water and one further dust, the new display is iron dust, red mud, then that dust. A mineral whose drying outputs are only the target, red mud and water gets a display identical to today's, because its byproducts array is empty. The honeycomb variants share this path, so they also gain their byproducts.

The display array is assembled with System.arraycopy after the two fixed entries and passed to the varargs setDisplayOutputs, which already accepts zero or two arguments. One thing to check is that targets like IndiumDust use the same key type as the recipe outputs. Otherwise the target could appear twice. A test should pin down that the display starts with target and RedMud and never contains water.

@@ -133,6 +133,13 @@
             .stream()
             .filter(key -> !key.equals(GTUtility.FluidId.create(Water)))
             .toArray();
+        // Products other than the dried target and the red mud fluid are byproducts that the
+        // display lists after them.
+        Object[] byproducts = drying.outputs.keySet()
+            .stream()
+            .filter(key -> !key.equals(GTUtility.FluidId.create(Water)))
+            .filter(key -> !key.equals(target) && !key.equals(GTUtility.FluidId.create(RedMud)))
+            .toArray();
         var milling = catalog.markRecipe(RecipePools.Milling, new Object[] { crushed, AluminaMillingBall }, milled, 10);
         // The milled item feeds flotation, so milling's output and flotation's input must stay the
         // same item.
@@ -184,10 +191,14 @@
                 flotation,
                 vacuumDrying);
         }
-        // RedMud appears in the display outputs for every mineral, although the filtered products
-        // are not redisplayed here.
+        // RedMud appears in the display outputs for every mineral, followed by the drying
+        // byproducts so the display covers every product the chain yields.
         mineralEntry.setPlanningTargets(target);
-        mineralEntry.setDisplayOutputs(target, RedMud);
+        Object[] displayOutputs = new Object[byproducts.length + 2];
+        displayOutputs[0] = target;
+        displayOutputs[1] = RedMud;
+        System.arraycopy(byproducts, 0, displayOutputs, 2, byproducts.length);
+        mineralEntry.setDisplayOutputs(displayOutputs);
         // Only the plain circuit-1 recipes, sphalerite and chalcopyrite, need this, and only when
         // comb variants exist.
         if (combCount == 0 && circuit == 1 && Mods.Forestry.isModLoaded() && GTBees.combs != null) {
